While a loading placeholder is on screen, the only way to change its text, for example to show progress such as "loading chapter 2 of 5", is to call showLoading again. That inflates a brand-new loading layout and swaps it in, which is wasteful and probably restarts whatever the layout animates. Callers also cannot ask whether the helper is currently showing its loading screen. I would like to update the text of the loading placeholder that is already shown, and to be able to check whether it is showing. Nothing should happen when some other placeholder or the original content is on screen.

Today every show method in this helper follows the same pattern. It asks the PlaceholderHost for a freshly inflated view via inflate2, fills that view in, and hands it to viewSwitcher.show. showLoading is no different. It inflates R.layout.loading and, only when the message is non-empty, sets the text of the loading_msg TextView. The helper keeps no reference to anything it has shown. Once show has been called, the inflated view is out of the helper's reach.

That is fine for one-shot screens like a failure message. It is awkward for loading, because loading is the one placeholder whose content naturally changes while it is up. A caller loading several chapters would like to move from "loading chapter" to "loading chapter 2/5" and so on. The existing comment even notes that a new loading layout is inflated on each call. So the caller's only option is to call showLoading repeatedly. Each call inflates the layout again and makes the host swap views again. The host is a ViewReplacer when the View constructor is used. Re-swapping probably restarts any progress animation in the layout and throws away the previous view for no reason.

What is missing is a small amount of state. The helper has to remember the loading view it last showed, and forget it as soon as anything else takes its place. With that remembered view, an update call can find loading_msg on the existing view and change its text without touching the host. The same reference answers the question "is the loading placeholder showing right now".

I considered remembering only the loading_msg TextView instead of the whole view. The trouble is that showLoading today only looks up loading_msg when the message is non-empty. If a custom loading layout lacked that id, findViewById would return null. A null text-view reference would then make the helper think nothing is showing, even though the loading screen is up. Keeping the inflated view itself avoids that. Whether loading is showing depends only on whether showLoading ran and nothing replaced it since. The text view is looked up only when there is text to set, exactly as showLoading does now. So the lookup in showLoading stays inside the non-empty branch, and its behaviour does not change at all.

I also considered making showLoading itself detect that loading is already showing and update in place. That would change what existing callers get, because a repeated showLoading would no longer inflate and show a new view. The uses in the tests call showLoading and then restore, and I do not want to alter that contract. A separate update method leaves showLoading exactly as it is and makes the in-place path opt-in.

The new field, loadingView, is set in showLoading just before viewSwitcher.show. It is cleared everywhere a different view takes over. That means showLayout, showMessage and showMessageWithColor, each of which shows its own inflated view, and restore, which puts the original target back. Clearing in those four places is the whole correctness story. If any one of them forgot, an update after, say, showMessage would write text into a detached loading view. It would then return true, claiming the update succeeded, while the user sees the message screen.

The update method returns a boolean. It returns true when the default loading placeholder is showing, and false otherwise, in which case it does nothing. I prefer that to throwing. Progress callbacks often arrive asynchronously, possibly after the loading screen was already replaced by a result or an error message, and a caller should be able to fire updates without racing the UI state. The boolean lets a caller fall back to showLoading if it really wants a loading screen.

For an empty or null message, the update mirrors showLoading's rule that the text is replaced only when the message is non-empty. The current text is kept, and the method still returns true because the loading screen is showing. That keeps the two entry points consistent. A null from some formatting path will not blank out the label.

The companion query, isShowingLoading, simply reports whether loadingView is non-null. It is cheap, has no side effects and reads the same state the update uses, so the two can never disagree.

Take an example. A caller runs showLoading("loading chapter") and later wants "loading chapter 2/5". Under the present lines it has to call showLoading("loading chapter 2/5"). That is a second inflate2 of R.layout.loading, a second setText on a new TextView and a second viewSwitcher.show. Under the new lines it calls updateLoadingMessage("loading chapter 2/5"). That finds loading_msg on the view already on screen, sets the text and returns true, with no inflate and no show. isShowingLoading returns true throughout.

A second example covers the stale case. After showLoading("loading chapter"), the load fails and the caller runs showMessage(0, "load failed", "retry", listener). A late progress callback then calls updateLoadingMessage("loading chapter 3/5"). showMessage cleared loadingView before its show, so the update returns false and the message screen is untouched. isShowingLoading is false. The same happens after restore().

There is one limit I should accept rather than paper over. The helper can only track what goes through it. If a caller holds the PlaceholderHost it passed to the second constructor and calls show or restore on it directly, the helper's idea of what is showing can go stale. Probably no caller does that, since the host is meant to be driven through the helper. I will note it in the method's documentation rather than try to query the host, which offers no such call that this class uses.

A test should pin down several things. After showLoading, isShowingLoading is true. An update with a non-empty string changes loading_msg on the same view instance that was shown, and does not trigger another show on the host. An update with an empty string keeps the earlier text and returns true. After restore, showMessage, showMessageWithColor or showLayout, the update returns false and isShowingLoading is false. A second showLoading makes the update target the newest view, not the first one. The existing test flows, showMessage with a retry button, showLoading then restore, and showMessage with a null label, must behave exactly as before, because none of their visible results change.

@@ -20,6 +20,13 @@
      */
     private PlaceholderHost viewSwitcher;
 
+    /**
+     * The loading view last shown by showLoading, while it is still the one on screen; null once
+     * another placeholder or the original view has replaced it. Only changes made through this
+     * helper are tracked.
+     */
+    private View loadingView;
+
     public PlaceholderHelper(View view) {
         this(new ViewReplacer(view));
     }
@@ -33,6 +40,7 @@
      */
     public void showLayout(int layoutId, View.OnClickListener listener) {
         View view = viewSwitcher.inflate2(layoutId);
+        loadingView = null;
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -84,6 +92,7 @@
                 view.setOnClickListener(listener);
             }
         }
+        loadingView = null;
         viewSwitcher.show(view);
     }
 
@@ -126,6 +135,7 @@
             goToBtn.setText(buttonLabel);
         }
 
+        loadingView = null;
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -137,13 +147,44 @@
      */
     public void showLoading(String message) {
         // Inflates a new loading layout on each call; the loading_msg text is replaced only when
-        // message is non-empty.
+        // message is non-empty. The view is remembered so updateLoadingMessage can change its
+        // text later without inflating and showing it again.
         View view = viewSwitcher.inflate2(com.ixlara.corelibrary.R.layout.loading);
         if (!TextUtils.isEmpty(message)) {
             TextView tv_loading_msg = (TextView) view.findViewById(com.ixlara.corelibrary.R.id.loading_msg);
             tv_loading_msg.setText(message);
         }
+        loadingView = view;
         viewSwitcher.show(view);
+    }
+
+    /**
+     * 更新当前显示的加载中布局的文字，不重新加载布局
+     * <p>
+     * Only the loading view shown by showLoading through this helper counts; once showLayout,
+     * showMessage, showMessageWithColor or restore has replaced it, nothing is changed.
+     *
+     * @param message 新的文字，为空时保留当前文字
+     * @return 当前显示的是默认加载中布局时返回true，否则返回false
+     */
+    public boolean updateLoadingMessage(String message) {
+        if (loadingView == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView tv_loading_msg = (TextView) loadingView.findViewById(com.ixlara.corelibrary.R.id.loading_msg);
+            tv_loading_msg.setText(message);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否显示默认的加载中布局
+     *
+     * @return showLoading之后没有被其他布局或原始布局替换时返回true
+     */
+    public boolean isShowingLoading() {
+        return loadingView != null;
     }
 
 
@@ -151,6 +192,7 @@
      * 恢复原始内容布局
      */
     public void restore() {
+        loadingView = null;
         viewSwitcher.restore();
     }
 
